The Euclidean generator cannot be switched off short of emptying its filter slots or breaking it. Once it has filter items, room in the output and mana, it drains mana every tick and keeps producing batches. Players who run it from a shared mana network or feed its output into automation need a way to hold it without pulling items out.

A redstone signal on the block, direct or through a neighbouring block, should pause it. While paused it should spend no mana and keep its progress, and it should carry on from that point when the signal goes away.

The infinite-mana upgrade should still be read while the machine is paused.

Today `updateEntityServer` follows one fixed path. It calls the super method and refreshes `hasInfMana` from `upgradeSlots.hasAsgardItem()`. It then builds the batch from the filter slots, each stack copied at `getAmountEssence()`. It returns early if the batch is empty, if `outputSlots.canAdd(essences)` refuses, or if `drainMana(manaConsume)` fails. Otherwise it pre-increments `progress` and adds the batch once `progress` reaches `operationLength`. Nothing in that path looks at the world around the block, so the machine has no external off switch. The only ways to stop it are to take the filter stacks out, fill the output, or starve it of mana. The last two are awkward, and the first throws away the setup.

Redstone is the natural control for a block machine, and the tile already has what it needs: the inherited `worldObj` and the block coordinates. `worldObj.isBlockIndirectlyGettingPowered(xCoord, yCoord, zCoord)` covers both a lever on the block itself and power through an adjacent block. That is what players expect from "apply a signal to turn it off."

Where the check goes in the tick matters. It has to come before `drainMana`, or a paused machine would still pay mana each tick. It should come after `hasInfMana` is refreshed. Taking the asgard item out should still end infinite mana on the next tick, as the comment in that method promises, even while the machine sits paused. So the order is: super call, refresh `hasInfMana`, read the redstone state, and return at once if powered. Returning before the filter loop also skips building the batch copies on every paused tick, which costs nothing to skip.

Pausing keeps `progress` untouched. That matches how every other failed check behaves today: the existing comment says progress is kept rather than reset when a check fails. A signal therefore acts like a hold, not a cancel. Take `operationLength` of 100 and `manaConsume` of 10, the values in the existing comment, with `progress` at 40. Under the present code a powered block drains 10 mana and moves to 41, and it reaches a batch 60 paid ticks later regardless of the signal. Under the new code it stays at 40 and drains nothing for as long as the signal holds. On the first unpowered tick with room and mana it moves to 41 and finishes on schedule from there. With an infinite-mana upgrade installed the effect is the same, because the return happens before `drainMana` is reached.

I also keep the result of the check in a field, `pausedByRedstone`, with a Lombok getter in the style of the other fields. The container or another server-side caller can then ask whether the machine is being held. It is not marked `@NBT`, because it is recomputed from the world on every tick. Saving it would add a key to the stored data for no gain and could leave a stale value after a reload. It is not marked `@Sync2Client` either. I have not checked that the sync layer handles booleans, and the client can still infer state from the progress bar. `needRenderProgressBar` stays `progress > 0`, so a paused machine with partial progress keeps showing its frozen bar, which is the honest picture.

I put the redstone read in its own protected method rather than inlining the world call. The tick then reads as a sentence, and a subclass or a test double can override the signal source without a real world. I thought about an inverted mode, where the machine runs only while powered, stored in NBT and toggled from the GUI. That needs a new saved key, a GUI button and a packet. The simple "signal pauses it" behaviour covers the need in the task, and it leaves the saved format alone.

A mode toggle is not the only option the code suggests. Another is to tie the pause to `upgradeSlots`, for example a specific upgrade item that disables the machine. That pushes the control back into the inventory, which is exactly the inconvenience the task wants to avoid. Resetting `progress` on a signal would also be simpler to reason about, but it would punish players for a brief pulse and break the symmetry with the other checks.

On edge cases, the check runs only on the server path, so the client-side model and animation are untouched; the predicate keeps returning `CONTINUE` as before. A tile loaded from NBT gets its slots in `readFromNBTAdditional` before ticking, and the redstone read does not depend on the slots. The call happens inside `updateEntityServer`, which only runs on a tile placed in a world, so `worldObj` is set there. Nothing that callers rely on changes. The block still constructs the tile with a tier, and `getAmountEssence` returns the same values for the same tier.

The file's header comment and the Javadoc on `updateEntityServer` both describe the tick order, so both need a sentence about the redstone hold; otherwise they would describe a machine that always runs. A test should pin down four things. A powered tile with a full batch setup leaves `progress` and stored mana unchanged after a tick. The same tile advances by one once power is removed. `hasInfMana` still follows the upgrade slot while powered. And `isPausedByRedstone()` reports the current signal.

@@ -1,6 +1,7 @@
 /*
  * Spends mana to produce copies of whatever items sit in the filter slots. On each server tick it
- * first sets infinite mana from the upgrade slots. It then builds a batch with one copy of each
+ * first sets infinite mana from the upgrade slots. A redstone signal on the block then pauses it for
+ * that tick, keeping progress and spending no mana. Otherwise it builds a batch with one copy of each
  * filter stack, sized to the tier's amount. Progress advances only when the output can take the
  * whole batch and that tick's mana drain succeeds; at the configured operation length the batch is
  * added and progress restarts. The tier sets the batch size and the model tier.
@@ -68,6 +69,11 @@
     @NBT("progress")
     @Sync2Client
     private short progress;
+    /**
+     * Whether a redstone signal held the machine on the last server tick. Not saved, because it is
+     * read again from the world on every tick.
+     */
+    @Getter private boolean pausedByRedstone;
 
 
     public TileEuclideanGen(int tier) {
@@ -107,13 +113,19 @@
     /**
      * While the filter slots hold wisp essence, the output has room and manaConsume mana a tick is
      * there, progress grows; at operationLength each filtered essence is put out getAmountEssence()
-     * times. The configured asgard item in the upgrade slots gives endless mana.
+     * times. The configured asgard item in the upgrade slots gives endless mana. A redstone signal
+     * on the block holds the machine: progress stays where it is and no mana is spent until the
+     * signal goes away.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
         // Read again on every tick, so taking the upgrade out ends infinite mana on the next tick.
         hasInfMana = upgradeSlots.hasAsgardItem();
+        // Checked before the batch is built and before drainMana, so a held machine neither pays
+        // mana nor moves progress; it resumes from the same progress once unpowered.
+        pausedByRedstone = isReceivingRedstone();
+        if (pausedByRedstone) return;
         List<ItemStack> essences = new ArrayList<>();
         for (int i = 0; i < filterSlots.size(); i++)
             if (filterSlots.get(i) != null) essences.add(StackUtil.copyWithSize(filterSlots.get(i), getAmountEssence()));
@@ -129,6 +141,13 @@
         progress = 0;
     }
 
+    /**
+     * True when the block gets redstone power, either directly or through a neighbouring block.
+     */
+    protected boolean isReceivingRedstone() {
+        return worldObj.isBlockIndirectlyGettingPowered(xCoord, yCoord, zCoord);
+    }
+
     @Override
     public boolean needRenderProgressBar() { return progress > 0; }
 
